Once the interstitial is closed or its cache is cleared, the adapter still behaves as if a fresh ad were ready. A later show without a new request reports success, though nothing appears or the ad view is already destroyed. Such a show should fail as not loaded.

`startShowAd` trusts `isRequestSuccess` alone. That flag is set in `onADLoaded` and cleared only when a new request starts or when loading or rendering fails. `onADClosed` takes the dimmed layer off the activity and reports the close, but it leaves the flag true. `onFinishClearCache` destroys `nativeExpressADView` and removes the layer, but it leaves both the flag and the reference in place.

Take one load followed by a close. `isRequestSuccess` is still true, so a second `startShowAd` clears the container and adds the view into a layer that is no longer attached. It then calls `notifyMMUAdShowSuccess`, and nothing is on screen. After `onFinishClearCache` it is worse: the same show path adds an already destroyed view and again reports success. If a later `onADLoaded` arrives, it calls `destroy()` a second time on that stale reference.

I could make `startShowAd` also check that `rootLayout` still has a parent. That would only patch the close case, and it would still leave a destroyed view behind after a cache clear. The real fault is that the loaded state outlives the ad. So I reset it where the ad ends. `onADClosed` clears `isRequestSuccess`. `onFinishClearCache` clears it as well and sets `nativeExpressADView` to null after destroying it. The order in `onADClosed` stays as it is: the layer comes off first and the close is then reported. The view is still destroyed before its layer is detached. The field comment on `isRequestSuccess` lists where the flag is cleared, so it needs to name these two cases too.

With the change, a show after a close or a cache clear takes the existing else branch. It logs that no ad was requested and calls `notifyMMUAdRequestAdFail`, the same result as showing before any load. Calling `onFinishClearCache` on a fresh adapter still does nothing harmful, because the view is null and the flag is already false. A test should load and close the ad, then call `startShowAd` and expect a request failure instead of a show success. A second test should do the same after `onFinishClearCache`, and should also check that a following load does not destroy the old view again.

@@ -46,8 +46,9 @@
 	private RelativeLayout container = null;
 	private RelativeLayout rootLayout = null;
 	/**
-	 * Set true in onADLoaded; cleared at each new request and on load or render failure, so
-	 * startShowAd shows only a view that loaded.
+	 * Set true in onADLoaded; cleared at each new request, on load or render failure, and once
+	 * the ad is closed or its cache cleared, so startShowAd shows only a view that loaded and
+	 * has not been used up.
 	 */
 	private boolean isRequestSuccess=false;
 
@@ -148,7 +149,10 @@
 		if (null != nativeExpressADView) {
 			// The ad view is released before its layer is detached.
 			nativeExpressADView.destroy();
-		}
+			// A destroyed view must not be kept or shown again; a new request loads a fresh one.
+			nativeExpressADView = null;
+		}
+		isRequestSuccess = false;
 		removeRootLayout();
 	}
 
@@ -212,6 +216,9 @@
 		// The layer comes off before the close is reported, so the host sees the screen already
 		// clear.
 		removeRootLayout();
+		// The closed ad has been used; another show needs a new request, since the layer is no
+		// longer attached and showing into it would report success with nothing on screen.
+		isRequestSuccess = false;
 		notifyMMUAdCloseed();
 	}
 
